Opening the hall door can show the wrong thing. If the temple type changes while the door is still closed, the new style appears, but entering then puts back the style stored with the tree. A second enter event during the two-second run starts another run on top of the first. A run that is cut short still ends by showing the opened hall, and nothing stops a run when the screen is released. Entering should show the latest temple style, run once at a time, open the hall only after a completed run, and stop on release.

I start with the style, because that is what a user sees most directly. Two places decide between styleOne and styleTwo. The enterDoorEvent observer asks treeBean for its temple type, and the citang_templeType branch of the bus consumer parses the event's value. Both apply the same rule, 0 for the first style and anything else for the second, but they read it from different sources.

The trouble is that the bus branch only touches the two views. It does not store the number it parsed, and it does not change treeBean. So when the door observer runs later, it goes back to whatever treeBean says and overwrites what the bus branch put on screen. Unless some other code replaces the bean in between, which I think unlikely, the announcement is lost the moment the user enters.

A concrete case: treeBean holds type 0 and a citang_templeType event arrives with the value "1". Under the present lines the bus branch hides styleOne and shows styleTwo. The user then enters, the observer finds getTempleType() equal to 0, and styleOne comes back. With the change, the 1 is kept in changedTempleType, the observer consults that first, and styleTwo stays on screen through the opening.

I could write the new type into the bean instead, but that needs a setter on its info object that I would have to check for, and it would alter an object that is a parsed copy of stored data. A nullable Integer in the fragment is enough. Null means that nothing has been announced, so the bean decides exactly as it does today, including the second style when treeBean is null. A plain int would need a reserved number for that state, and any number could be a real type.

With the rule in one method, showTempleStyle, the observer and the bus branch cannot drift apart again. The bus branch still parses the value the same way and still updates the screen at once. Only the remembering is new there, and it is the remembering that fixes the entry.

Next, the run itself. Every enterDoorEvent builds a fresh set and starts it, with no look at whether one is already going. Take two events, at 0 ms and at 800 ms. Each run lasts 2000 ms, so the first listener fires at about 2000 ms and hides llModuleFather while the second set is still animating it, and the same listener body runs again at about 2800 ms. Two sets have also been driving the same container in the meantime.

The observer should leave a started run alone. I test animatorSet.isStarted() and return before anything else happens, so the event at 800 ms does nothing and the hall opens once, at about 2000 ms. The alternative is to cancel the old run and begin again, but for someone tapping twice that makes the door take longer and shows a jump back. Ignoring the second tap is what that person expects. A type change on the bus in mid-run still gets through, because that branch applies the style by itself.

The callbacks have a subtler fault. The comment above them says that only a completed run shows doorOpenedView, and onAnimationCancel does set it to GONE. On Android, however, a cancelled animator reports the cancel and then also reports the end. So for a cancelled run the present code first hides doorOpenedView and then, in onAnimationEnd, sets it to VISIBLE. The end result is the opened hall, which is the opposite of what the comment promises.

The usual cure fits here: the listener remembers that it was cancelled, and the end callback opens the hall only when it was not. I also want a different outcome for a cancelled run from the one onAnimationCancel spells out today. Hiding the container and the opened view together would leave neither on screen. If the door did not open, the container should go back to how it looked before, with doorDrawable untouched, so that the user can enter again.

That requires putting the container back at rest, and it matters after a finished run too. The animators leave it at twice its size, fully transparent and moved 400 px up, and nothing in the callbacks undoes that. If it were ever made visible again it would be there and yet unseen. In the end callback I set scale and alpha to 1 and the translation to 0. For a completed run this happens after the container is set to GONE, so nothing flashes. I am assuming that the layout gives the container no transform of its own, which is very probably so but worth a check.

Because the end callback now writes the animated properties, it belongs on the set and not on scaleYAnimator. On the scale-Y animator alone it could fire while a sibling still has its last frame to apply, and that frame would undo part of the reset. The set reports its end when all of its children are done. I also attach the listener before start(), so that no run can finish unheard. AnimatorListenerAdapter spares me the empty start and repeat methods and needs one import from the same package.

Release is the last gap. It removes the two subscriptions but does nothing about a run in progress, so leaving the screen within those 2000 ms lets onAnimationEnd fire afterwards against binding and viewModel. I cancel the set before super.release(), since I do not know how much the base class tears down. The listener holds the container in a local variable, so on the cancelled path it touches neither binding nor viewModel. Dropping the reference afterwards makes a second call to release harmless.

Release also has to clear changedTempleType. The subscriptions belong to initData and are undone here, so the remembered type should have the same lifetime. If the fragment were set up again for another tree, an old announcement must not win over the bean that has just been read. The public animator fields keep their names and are still filled when a run starts, so any code that reads them should go on working. Their comment says that they are replaced on each enterDoorEvent, which stops being true once repeats are ignored, so it needs new wording.

A test should pin down four things. With type 0 in the bean and "1" announced, entering shows styleTwo, and with no announcement type 0 still shows styleOne. Two events 800 ms apart produce one run, with the same AnimatorSet in the field after both. Cancelling in mid-run leaves doorOpenedView as it was and the container visible at scale 1, alpha 1 and translation 0. Calling release in mid-run leaves doorDrawable unchanged however long one waits afterwards. The completed run should be checked as well, since its outcome must stay what it is now: container gone, opened view visible and drawable swapped.

@@ -11,6 +11,7 @@
 package com.elnodex.familytree.ui.ancestral_hall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -141,15 +142,12 @@
         viewModel.enterDoorEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Temple type 0 picks the first style. Any other type, or a null treeBean, picks
-                // the second.
-                if (treeBean != null && treeBean.getInfo().getTempleType() == 0){
-                    binding.styleOne.setVisibility(View.VISIBLE);
-                    binding.styleTwo.setVisibility(View.GONE);
-                }else {
-                    binding.styleOne.setVisibility(View.GONE);
-                    binding.styleTwo.setVisibility(View.VISIBLE);
-                }
+                // A run in progress is left to finish, so a repeated event does not start a second
+                // set on the same container.
+                if (animatorSet != null && animatorSet.isStarted()) {
+                    return;
+                }
+                showTempleStyle();
                 // The four animators target the module container: it grows to twice its size,
                 // fades to fully transparent and moves 400 px up.
                 scaleYAnimator = ObjectAnimator.ofFloat(binding.llModuleFather, "scaleY", 2f).setDuration(500);
@@ -161,33 +159,33 @@
                 // AnimatorSet.setDuration applies to every child, so each animator runs for 2000
                 // ms instead of the 500 ms set on it above.
                 animatorSet.setDuration(2000);
-                animatorSet.start();
-                // The callbacks hang on the scale-Y animator alone. End and cancel both swap the
-                // door drawable and hide the container, but only a completed run shows the
-                // opened-door view.
-                scaleYAnimator.addListener(new Animator.AnimatorListener() {
+                final View container = binding.llModuleFather;
+                // The callbacks hang on the whole set, so they run once all four animators are
+                // done. A cancelled run reports its end as well, so the cancel is remembered and
+                // only a completed run opens the hall.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        viewModel.doorDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_fragment_ancestoral_hall_close_door));
-                        binding.llModuleFather.setVisibility(View.GONE);
-                        binding.doorOpenedView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        viewModel.doorDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_fragment_ancestoral_hall_close_door));
-                        binding.llModuleFather.setVisibility(View.GONE);
-                        binding.doorOpenedView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        if (!cancelled) {
+                            viewModel.doorDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_fragment_ancestoral_hall_close_door));
+                            container.setVisibility(View.GONE);
+                            binding.doorOpenedView.setVisibility(View.VISIBLE);
+                        }
+                        // The container goes back to rest, so it looks right if it is seen again.
+                        container.setScaleX(1f);
+                        container.setScaleY(1f);
+                        container.setAlpha(1f);
+                        container.setTranslationY(0f);
                     }
                 });
+                animatorSet.start();
             }
         });
 
@@ -283,7 +281,8 @@
     public FreedomPopup popupWindow;
     public FamPopupInputCoupletBinding coupletBinding;
     /**
-     * A new set of animators replaces these on each enterDoorEvent.
+     * A new set of animators replaces these each time a door run starts. An enterDoorEvent that
+     * arrives during a run leaves them as they are.
      */
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator scaleXAnimator;
@@ -303,6 +302,25 @@
      */
     public Disposable canLookSubscription;
     public Disposable refreshSubscription;
+    /**
+     * The temple type last announced on the bus, or null while none has been announced.
+     */
+    private Integer changedTempleType;
+
+    /**
+     * Shows the first style for temple type 0 and the second for any other type. A type announced
+     * on the bus wins over the one in treeBean. With neither, the second style is shown.
+     */
+    private void showTempleStyle() {
+        boolean firstStyle;
+        if (changedTempleType != null) {
+            firstStyle = changedTempleType == 0;
+        } else {
+            firstStyle = treeBean != null && treeBean.getInfo().getTempleType() == 0;
+        }
+        binding.styleOne.setVisibility(firstStyle ? View.VISIBLE : View.GONE);
+        binding.styleTwo.setVisibility(firstStyle ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -380,13 +398,9 @@
                     Logger2.log("refresh更新祠堂");
                     viewModel.loadPedigree();
                 } else if(busEvent.getKey().equals("citang_templeType")){
-                    if (Integer.parseInt(busEvent.getValue().toString()) == 0){
-                        binding.styleOne.setVisibility(View.VISIBLE);
-                        binding.styleTwo.setVisibility(View.GONE);
-                    }else {
-                        binding.styleOne.setVisibility(View.GONE);
-                        binding.styleTwo.setVisibility(View.VISIBLE);
-                    }
+                    // Kept in a field so that opening the door later shows this type as well.
+                    changedTempleType = Integer.parseInt(busEvent.getValue().toString());
+                    showTempleStyle();
                 }
             }
         });
@@ -429,7 +443,15 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the two subscriptions added in initData are removed.
+        // A door run still in progress is stopped first, so that it cannot finish after the hall
+        // is gone.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // The next initData reads the tree again, so an earlier announcement no longer counts.
+        changedTempleType = null;
+        // Then the base release runs, and the two subscriptions added in initData are removed.
         super.release();
         RxBusUtil.remove(canLookSubscription);
         RxBusUtil.remove(refreshSubscription);
